Lazy initialisation only works for fragments in a pager that sets the user-visible hint. Tab hosts that add every fragment up front and switch between them with show/hide transactions get no benefit. Hidden fragments still reach resumed, and the hint stays at its default of true, so all of them run their deferred loading straight away. The fragment that is actually showing then has to compete with the hidden ones. A hidden fragment should wait until it is first shown, and subclasses should have one reliable way to ask whether they are currently on screen.

Today the deferred hook runs from lazyLoad, which fires when three things hold: lazyLoaded is still false, isResumed() is true and getUserVisibleHint() is true. It is called from onResume and from setUserVisibleHint. That covers the two ways a pager built with BEHAVIOR_SET_USER_VISIBLE_HINT can signal the current page, whichever comes last.

Show/hide is the third common way to switch between fragments, and it works on a different axis. A hidden fragment still moves through its lifecycle to RESUMED, because hiding only changes the visibility of its view. Nothing touches the user-visible hint, so it keeps its default of true. For a hidden fragment the present condition is therefore true on the first onResume.

Take a host that adds four tabs in one transaction and hides three of them. Once the host resumes, all four fragments get onResume. Each one sees lazyLoaded false, isResumed() true and getUserVisibleHint() true, so lazyInit runs four times at once. When the user later shows the second tab, nothing happens, because its work is already done. Under the new condition only the visible tab passes on resume. The three hidden ones fail !isHidden(), and each runs lazyInit exactly once, at the moment it is first shown.

For that to happen, showing must trigger a check. The platform reports show and hide through onHiddenChanged, so I override it, call super, and then call lazyLoad just as setUserVisibleHint does. A hide event causes no harm: lazyLoad re-evaluates the condition, finds the fragment hidden and does nothing. Order is handled the same way as with the hint. If the fragment is shown before it resumes, onHiddenChanged(false) fails on isResumed() and the later onResume picks it up. If it is shown while already resumed, onHiddenChanged does the work. A fragment added in the hidden state fails the check on every call until it is shown, which is exactly when it should start.

I could have added !isHidden() directly inside lazyLoad's if. Instead I am pulling the whole visibility test into a protected isShownToUser(). Subclasses in a show/hide host often need the same answer, for example to pause a refresh timer or to skip an update while off screen. With the helper, lazyLoad and subclasses use one definition, so they cannot drift apart. The helper keeps isResumed() && getUserVisibleHint() exactly as they are and only adds !isHidden(). That leaves pager-based fragments unaffected, because they are never hidden and isHidden() stays false for them. A fragment that is neither hinted nor hidden still lazy-inits on its first resume, as the existing comment promises. I am moving that comment into the helper and widening it to mention isHidden's default.

There is one limit I am choosing to state rather than solve. isHidden() reports only this fragment's own state. When a parent fragment is hidden, AndroidX probably does not pass onHiddenChanged down to the children, so walking up through getParentFragment() would give the right answer to a direct query but would never trigger lazyLoad when the parent is shown again. Instead of a half measure, the helper's doc says that only the fragment's own hidden state counts.

The rest of the work is comment upkeep. The class header says lazyInit fires when the fragment is resumed and marked visible. The lazyInit doc says "resumed while it is the visible page". The onResume comment speaks of "both places" and of the hint only. Each of these becomes false once hiding matters, so I am updating all three to include show/hide. onDestroyView still resets lazyLoaded, so a recreated view that comes back hidden waits for its next show before running lazyInit again.

A test should cover several cases. Add two fragments and hide one, resume them, and assert that lazyInit ran only on the shown one. Then show the hidden one and assert that it runs exactly once, and that hiding and showing it again does not repeat it. Check that isShownToUser() flips with hide and show. Finally, check that a fragment in a BEHAVIOR_SET_USER_VISIBLE_HINT pager still lazy-inits only when it becomes the current page.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose view is inflated from a layout id, bound with ButterKnife and handed to
  * initViewsAndEvents in onViewCreated. lazyInit then fires once per view, the first time the
- * fragment is both resumed and marked visible, which pager adapters built with
- * BEHAVIOR_SET_USER_VISIBLE_HINT signal. When used, EventBus registration lasts from the first
+ * fragment is resumed, marked visible and not hidden. Pager adapters built with
+ * BEHAVIOR_SET_USER_VISIBLE_HINT signal visibility through the hint; hosts that switch fragments
+ * with FragmentTransaction show/hide signal it through onHiddenChanged, so a fragment added hidden
+ * waits until it is first shown. When used, EventBus registration lasts from the first
  * view to onDestroy, while binding and the lazy flag reset with each view.
  */
 package com.ixvera.base.ui;
@@ -49,7 +51,8 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     /**
-     * Runs once, the first time the fragment is shown (resumed while it is the visible page).
+     * Runs once, the first time the fragment is shown (resumed while it is the visible page and
+     * not hidden by a show/hide transaction).
      */
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
@@ -83,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called from both places because either event can come last: a hint set before resuming
-        // is skipped there and caught here on resume.
+        // Called from here, setUserVisibleHint and onHiddenChanged because any of those events can
+        // come last: a hint set or a show done before resuming is skipped there and caught here.
         lazyLoad();
     }
 
@@ -94,10 +97,27 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed while hidden, so showing one is the
+        // event that lets it lazy-init.
+        lazyLoad();
+    }
+
+    /**
+     * Whether the user can see this fragment now: resumed, marked visible by its pager and not
+     * hidden through a show/hide transaction. Only this fragment's own hidden state counts, not
+     * that of a parent fragment.
+     */
+    protected boolean isShownToUser() {
+        // getUserVisibleHint defaults to true and isHidden to false, so a fragment outside a
+        // hint-driven pager and never hidden counts as shown as soon as it is resumed.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private void lazyLoad() {
-        // getUserVisibleHint defaults to true, so a fragment outside a hint-driven pager
-        // lazy-inits on its first resume.
-        if (!lazyLoaded && isResumed() && getUserVisibleHint()) {
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             lazyInit(getView(), savedState);
         }
